Several ad tests on the main screen stop short of what their names and comments promise. The interstitial test is named for cancellation on leave but only checks that a click closes the dialog. The 15-minute fallback for a bad delay is only checked from above. The second reward banner is clicked without checking that it is a reward banner. The exit-dialog test never shows that Mezzo comes back after both sources failed. These paths should be pinned down so that a regression in any of them fails a test instead of passing silently.

Each test drives the main screen through the paused looper and reads the banner area, the frame and the dialogs. Several of them reach a state that matters and then stop, so the claim in the name or the comment rests on less than it seems. I want to add checks to four tests so that each one pins what it describes, without loosening any check already there.

The plainest gap is caulyInterstitialIsShownOnReceiptAndCancelledOnLeave. Today it requests the activity's interstitial, idles, sees an alert dialog showing, clicks the first view of android.R.id.custom and sees it closed. Nothing leaves the screen, so the "cancelled on leave" half is never exercised. I will issue a second requestInterstitialAd, pause the activity through the instrumentation before the looper runs, then idle. If the pending ad is cancelled, no new alert dialog appears. ShadowAlertDialog.getLatestAlertDialog() should then still be the same closed dialog, which I check with assertSame, and that dialog should still not be showing. This needs a new static import of assertSame. I could clear the shadow's record instead and assert null, but comparing with the earlier dialog uses only what the test already holds.

In bannerRotationFollowsAdDateAndDelay, the last step sets the delay to "soon" with the ad date 20 minutes back and expects the reward banner on the next tick. The comment says the tick falls back to 15 minutes, but 20 minutes would give the reward banner under any fallback below 20, even zero. One more tick with the ad date 10 minutes back settles that. Ten is under 15, so the normal banner, "requestBanner", must come back. A fallback of 0 or 5 would give the reward banner instead. With both ticks in place the fallback must be above 10 and no more than 20, which fits 15. Moving the ad date needs no server round trip, because the stored delay is still "soon".

In rewardBannerClickStoresDateAndCreditsPointsOnce, the second half empties the ad date, ticks and clicks whatever sits first in mainlayout, then waits for the giveAdPoint_700 refusal. The comment calls that view "a second reward banner", but if the tick had picked the normal banner, the click would go somewhere else and the test would only show that the toast text turned up. I will assert that banner(a) is "requestBannerReward" and that the frame is VISIBLE before the click. That is the pairing the first test already shows for a reward banner. banner(a) throws unless the child is an AdManView, which is also worth knowing here.

exitDialogShowsMezzoThenCaulyThenShrinks ends on the worst case, with both sources failing, the Cauly area empty and the window at height 310. It never checks that a later dialog recovers. Since EndingDialog keeps adManEnding statically, a failure could plausibly leave that view hidden or detached for good. I will close the dialog with bt_left, set AdManView.answer back to "success" and CaulyAdInfo.fill back to true, and press back again. ending_ad should then be VISIBLE and hold adManEnding as its parent, which is the same relation the first press asserts. That probably holds if the dialog is built fresh on each press, and the assertion is exactly what should catch it if not.

One edge case is test isolation. The statics AdManView.answer and CaulyAdInfo.fill are presumably reset by the Host rule between tests, so restoring them inside the exit-dialog test is for the later press in that test only, not cleanup. Pausing the activity at the end of the interstitial test is harmless because the test ends there and nothing else reads the screen afterwards.

Nothing outside this test class changes. The helpers banner, frame, exitDialog, nextTick and adDateMinutesAgo are used as they stand, and the new checks come after the existing ones in each test except the reward-banner test, where they come before its second click. All the existing assertions and their order stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,13 @@
         assertEquals("requestBanner", banner(a));
         nextTick();
         assertEquals("requestBannerReward", banner(a));
+
+        // 10 minutes is under the 15-minute fallback, so the tick picks the normal banner again;
+        // together with the 20-minute case this pins the fallback from both sides, since any
+        // fallback under 20 would also have given the reward banner above.
+        adDateMinutesAgo(10);
+        nextTick();
+        assertEquals("requestBanner", banner(a));
     }
 
     @Test
@@ -183,6 +191,10 @@
         // A second reward banner clicked within the server's delay is refused.
         LoginPrefManager.getInstance(app).setAdDate("");
         nextTick();
+        // With no stored ad date the tick picks the reward banner again, shown in its frame, so the
+        // click below really goes to a reward banner.
+        assertEquals("requestBannerReward", banner(a));
+        assertEquals(View.VISIBLE, frame(a));
         ((ViewGroup) a.findViewById(R.id.mainlayout)).getChildAt(0).performClick();
         // The refusal arrives as the server's answer, shown with the giveAdPoint_700 message.
         String refused = app.getString(R.string.giveAdPoint_700);
@@ -236,6 +248,15 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) dialog.getWindow().getDecorView().getLayoutParams();
         assertEquals(310, lp.height);
         assertEquals(Gravity.CENTER_VERTICAL, lp.gravity);
+
+        // Once both sources answer again, the next exit dialog shows Mezzo in ending_ad as on the
+        // first press: the failures leave nothing behind for later dialogs.
+        dialog.findViewById(R.id.bt_left).performClick();
+        AdManView.answer = "success";
+        CaulyAdInfo.fill = true;
+        dialog = exitDialog(a);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ending_ad).getVisibility());
+        assertEquals(dialog.findViewById(R.id.ending_ad), EndingDialog.adManEnding.getParent());
     }
 
     @Test
@@ -254,5 +275,13 @@
         ((ViewGroup) shown.findViewById(android.R.id.custom)).getChildAt(0).performClick();
         idle();
         assertFalse(shown.isShowing());
+
+        // Leaving the screen while a second request is pending cancels it: no new dialog appears,
+        // so the latest alert dialog is still the one closed above.
+        ((CaulyInterstitialAd) held.get(null)).requestInterstitialAd(a);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        idle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shown.isShowing());
     }
 }
